The tests around trusted Play services packages leave gaps. The certificate binder is only exercised for PRIMARY, though SECONDARY answers the same interface. The trust rule is never checked for GMS with two signatures or with none, or for an empty signature array. The availability checks are chained in one test, so a failure early hides everything after it, and the system-flag path never reaches the notification layer. I want each availability scenario to stand alone, the binder checked for both certificates, and a dedicated sequence that proves every new install is re-evaluated.

The file covers three things: the static trust rule in OcrPlugin.isTrustedPackage, the ICertData binder that the certificate constants answer, and the notification that ErrorHandler posts after an AvailabilityChecker run. Each area has a hole, and together they are worth one broader pass over the test class rather than scattered small fixes.

The binder test calls transact(1), transact(2) and transact(3), and transact always sends to PRIMARY. SECONDARY is passed into signed the same way PRIMARY is, as a CertificateBase, and the trust rule only tells the two apart by their bytes. It is probably the same kind of binder, so nothing currently checks that its code 1 reply carries its own bytes in a Wrapper, or that code 2 returns its own hash. A mix-up in which one certificate's binder answers with the other's data would pass today. I want transact to take the certificate as a parameter, and the test to loop over PRIMARY and SECONDARY running the same three checks. I rely on both constants exposing transact, getBytes and hash the way PRIMARY already does. That is probably true because they share a type, but it still has to be checked when the file compiles.

I also want one extra assertion outside the loop: the two certificates' byte arrays differ. The loop compares each certificate with itself, so two identical certificates would pass it. The trust test already depends on them being different, so stating that directly costs nothing and makes the loop meaningful. I will not assert that the hashes differ, because the file gives no basis for that.

The trust test covers PRIMARY and SECONDARY under the GMS name, FLAG_SYSTEM with SECONDARY, a foreign name with SECONDARY, a foreign name with two signatures, a foreign name with none, and null. Its comment states the rule as one known signature, with two signatures or none refused. The GMS name is never tried with two signatures or with none. The FLAG_SYSTEM exception is the interesting one, because it widens what GMS accepts. So I add GMS signed with PRIMARY and SECONDARY under flags 0, and GMS with FLAG_SYSTEM and no signatures, and I expect both to be refused. The second checks that the system flag relaxes which signature counts, but does not remove the need for a signature at all. I will update the comment in that test so it names these cases.

There is one input that signed cannot build. For zero certificates it stores null, not an empty array, so Signature[0] is never tested. A check written as "signatures != null" and then reading the first element would behave very differently on an empty array than on null. I add a separate test that starts from signed("com.example", 0), sets signatures to an empty array, and expects false. It then switches both package names to GMS and sets FLAG_SYSTEM, and expects false again. Building it by hand from signed keeps the other fields identical to the fixtures, so the empty array is the only difference.

The larger problem is availabilityCheckNotifiesOnlyWhenPlayServicesNeedsAction. It runs three scenarios in sequence on one shadow package manager: nothing installed, GMS signed with PRIMARY, then GMS replaced by one signed with SECONDARY. If the first assertion fails, for example on the store link text, the other two scenarios never run. The trusted and untrusted cases also depend on the installs before them, so a failure in the untrusted case can come from leftover state as easily as from the rule. Robolectric gives each test a fresh application and package manager. That means separate tests get a clean start for free, and the cancelAll in notificationsAfterCheck only matters for repeated calls within one test.

I split the scenarios into their own tests. missingPlayServicesPostsStoreLink keeps the three original assertions: one notification, the title "Get Google Play services", and the data string "market://details?id=com.google.android.gms&referrer=n". trustedPlayServicesPostsNothing installs GMS signed with PRIMARY and expects zero notifications. untrustedPlayServicesPostsNotificationWithoutIntent installs GMS signed with SECONDARY and expects exactly one notification with a null contentIntent. These are the original checks, unchanged in value and each standing alone.

Two things the chained test checked implicitly need explicit coverage. The first is the system-flag path. The trust test says GMS with FLAG_SYSTEM and SECONDARY is trusted, but no availability test shows the checker agrees. The checker probably asks the same trust rule about the installed package, and the shadow package manager keeps the ApplicationInfo flags it is given. So a GMS package installed with FLAG_SYSTEM and signed with SECONDARY should produce zero notifications, just like the PRIMARY case. That test ties the unit-level rule to the behaviour users see.

The second is re-evaluation. The old test did show that a check run after an install sees the new package, but only in one direction from each state. Splitting it would lose that, so I add checkFollowsEachInstall. It walks from missing (one notification) to PRIMARY (zero), to SECONDARY (one, with no content intent), and back to PRIMARY (zero). The last step is the new one: it catches a checker that caches a bad verdict and never recovers once a trusted package replaces an untrusted one. installPackage in the shadow replaces the entry for the same package name, which the original test already relied on when it swapped PRIMARY for SECONDARY.

To keep these tests short I add a small install helper that passes a PackageInfo to the shadow of the application's package manager. The original repeated that long shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) chain on two lines, and four tests would now need it. The helper behaves exactly like the inline call, so nothing about what gets installed changes.

To make the effect concrete: today, if the store link assertion fails, the trusted and untrusted scenarios report nothing. After the split, the same fault fails only missingPlayServicesPostsStoreLink. trustedPlayServicesPostsNothing, the system-flag test, the untrusted test and checkFollowsEachInstall still pass, which points straight at the missing-package branch. For the binder, SECONDARY with code 2 goes from untested to having its int reply compared against SECONDARY.hash.

I considered leaving the chained test as it was and only appending the new scenarios to it. That would make the hidden-failure problem worse, because each extra step sits behind every earlier assertion. I also considered a parameterized runner for the availability scenarios, but the scenarios assert different things (a store link, no notifications, a notification with no intent). A runner would need a result object wider than the checks themselves, and plain test methods read better.

The file's header comment says the last test installs packages step by step so that each check sees the package installed just before it. That stops being true, so I rewrite it: the availability tests each start from an empty package manager, and one of them installs step by step. The doc comment on transact also has to say it sends to the given certificate instead of to PRIMARY.

No production behaviour changes. All existing assertions survive with the same expected values, now in separate methods. The new expectations follow from the trust comment or from the FLAG_SYSTEM case it already asserts.

@@ -3,8 +3,8 @@
  * notification, all under Robolectric. signed builds PackageInfo fixtures from the certificate
  * constants, transact talks to PRIMARY as a binder, and notificationsAfterCheck runs the
  * availability check through ErrorHandler on the main looper and collects what NotificationManager
- * posted. The last test installs packages into the shadow package manager step by step, so each
- * check sees the package installed just before it.
+ * posted. Each availability test starts from an empty shadow package manager; the last one installs
+ * packages step by step, so each check sees the package installed just before it.
  */
 package app.ocr;
 
@@ -60,41 +60,60 @@
     public void trustsAPackageWithOneKnownSignature() {
         // For the GMS name only PRIMARY is accepted unless FLAG_SYSTEM is set; another name
         // accepts SECONDARY alone, while two signatures, no signatures or a null package are
-        // refused.
+        // refused, for the GMS name too and whether or not FLAG_SYSTEM is set.
         assertTrue(OcrPlugin.isTrustedPackage(signed(GMS, 0, PRIMARY)));
         assertFalse(OcrPlugin.isTrustedPackage(signed(GMS, 0, SECONDARY)));
         assertTrue(OcrPlugin.isTrustedPackage(signed(GMS, ApplicationInfo.FLAG_SYSTEM, SECONDARY)));
         assertTrue(OcrPlugin.isTrustedPackage(signed("com.example", 0, SECONDARY)));
         assertFalse(OcrPlugin.isTrustedPackage(signed("com.example", 0, SECONDARY, PRIMARY)));
         assertFalse(OcrPlugin.isTrustedPackage(signed("com.example", 0)));
+        assertFalse(OcrPlugin.isTrustedPackage(signed(GMS, 0, PRIMARY, SECONDARY)));
+        assertFalse(OcrPlugin.isTrustedPackage(signed(GMS, ApplicationInfo.FLAG_SYSTEM)));
         assertFalse(OcrPlugin.isTrustedPackage(null));
     }
 
+    @Test
+    public void refusesAnEmptySignatureArray() {
+        // signed maps no certificates to null, so the empty array is set by hand; it holds no known
+        // signature and is refused like a missing one, even for a system GMS package.
+        PackageInfo info = signed("com.example", 0);
+        info.signatures = new Signature[0];
+        assertFalse(OcrPlugin.isTrustedPackage(info));
+        info.packageName = GMS;
+        info.applicationInfo.packageName = GMS;
+        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        assertFalse(OcrPlugin.isTrustedPackage(info));
+    }
+
     /**
-     * Writes the ICertData interface token, sends the code to PRIMARY and rewinds the reply for
-     * reading; returns null when the code is not handled.
+     * Writes the ICertData interface token, sends the code to the given certificate and rewinds the
+     * reply for reading; returns null when the code is not handled.
      */
-    private static Parcel transact(int code) throws Exception {
+    private static Parcel transact(CertificateBase certificate, int code) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.common.internal.ICertData");
-        boolean handled = PRIMARY.transact(code, data, reply, 0);
+        boolean handled = certificate.transact(code, data, reply, 0);
         reply.setDataPosition(0);
         return handled ? reply : null;
     }
 
     @Test
     public void certificateAnswersItsBytesAndHash() throws Exception {
-        // readException consumes the reply's status header before the payload; code 1 returns the
-        // certificate bytes inside a Wrapper binder, code 2 returns the hash as an int, and code 3
-        // is not handled.
-        Parcel bytes = transact(1);
-        bytes.readException();
-        assertArrayEquals(PRIMARY.getBytes(), (byte[]) Wrapper.unwrap((Wrapper) bytes.readStrongBinder()));
-        Parcel hash = transact(2);
-        hash.readException();
-        assertEquals(PRIMARY.hash, hash.readInt());
-        assertNull(transact(3));
+        // readException consumes the reply's status header before the payload; for each
+        // certificate, code 1 returns its own bytes inside a Wrapper binder, code 2 returns its
+        // own hash as an int, and code 3 is not handled.
+        for (CertificateBase certificate : new CertificateBase[] {PRIMARY, SECONDARY}) {
+            Parcel bytes = transact(certificate, 1);
+            bytes.readException();
+            assertArrayEquals(certificate.getBytes(), (byte[]) Wrapper.unwrap((Wrapper) bytes.readStrongBinder()));
+            Parcel hash = transact(certificate, 2);
+            hash.readException();
+            assertEquals(certificate.hash, hash.readInt());
+            assertNull(transact(certificate, 3));
+        }
+        // The loop would pass for two identical certificates, so their bytes must differ.
+        assertFalse(Arrays.equals(PRIMARY.getBytes(), SECONDARY.getBytes()));
     }
 
     private static List<Notification> notificationsAfterCheck() {
@@ -109,8 +128,12 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private static void install(PackageInfo info) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
-    public void availabilityCheckNotifiesOnlyWhenPlayServicesNeedsAction() {
+    public void missingPlayServicesPostsStoreLink() {
         // With no GMS package installed, one notification appears and its intent opens the store
         // listing for that package.
         List<Notification> missing = notificationsAfterCheck();
@@ -118,16 +141,44 @@
         assertEquals("Get Google Play services", missing.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("market://details?id=com.google.android.gms&referrer=n",
                 shadowOf(missing.get(0).contentIntent).getSavedIntent().getDataString());
+    }
 
+    @Test
+    public void trustedPlayServicesPostsNothing() {
         // A GMS package signed with PRIMARY needs no action, so nothing is posted.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(signed(GMS, 0, PRIMARY));
+        install(signed(GMS, 0, PRIMARY));
         assertEquals(0, notificationsAfterCheck().size());
+    }
 
+    @Test
+    public void systemPlayServicesSignedWithSecondaryPostsNothing() {
+        // FLAG_SYSTEM makes a SECONDARY-signed GMS package trusted, so the check posts nothing.
+        install(signed(GMS, ApplicationInfo.FLAG_SYSTEM, SECONDARY));
+        assertEquals(0, notificationsAfterCheck().size());
+    }
+
+    @Test
+    public void untrustedPlayServicesPostsNotificationWithoutIntent() {
         // Signed with SECONDARY instead, the package is not trusted: a notification still appears
         // but carries no content intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(signed(GMS, 0, SECONDARY));
+        install(signed(GMS, 0, SECONDARY));
         List<Notification> untrusted = notificationsAfterCheck();
         assertEquals(1, untrusted.size());
         assertNull(untrusted.get(0).contentIntent);
     }
+
+    @Test
+    public void checkFollowsEachInstall() {
+        // Each check judges the package installed just before it, so replacing an untrusted
+        // package with a trusted one clears the need for action again.
+        assertEquals(1, notificationsAfterCheck().size());
+        install(signed(GMS, 0, PRIMARY));
+        assertEquals(0, notificationsAfterCheck().size());
+        install(signed(GMS, 0, SECONDARY));
+        List<Notification> untrusted = notificationsAfterCheck();
+        assertEquals(1, untrusted.size());
+        assertNull(untrusted.get(0).contentIntent);
+        install(signed(GMS, 0, PRIMARY));
+        assertEquals(0, notificationsAfterCheck().size());
+    }
 }
